In an AR scene's onboarding, tapping start opens the grid scene picker, but Back does not return from it to the onboarding text. A user who opens the picker too early has to leave the screen and start over. Back should close the picker and show the start label and information text again, including after the screen is recreated. With no picker open, Back should behave as today.

`showGridScenePicker` hides `tvStart` and `information`, then replaces the content of `mediaContainer` with the picker in `childFragmentManager`. The transaction adds no back stack entry, and nothing else in the function reacts to Back. The press therefore goes to the host activity, which probably closes. In effect, opening the picker is a one-way step, even though the onboarding views are still there and only set to `GONE`.

The obvious candidate is `addToBackStack` on that transaction, but it falls short in two ways. A child fragment manager only receives Back when its parent is the primary navigation fragment, and I would have to check whether the host arranges that. Popping the entry would also remove only the picker and leave both text views hidden, so a listener would still be needed to restore them. An `OnBackPressedCallback` owned by this fragment handles the fragment and the views together. Registering it with `viewLifecycleOwner`, as the fragment result listener already does, ties it to the view whose binding it touches.

The callback must be enabled only while the picker is open, otherwise it would swallow the Back press that should leave the screen. It starts disabled, is enabled once the picker transaction is committed, and is disabled again on closing. Recreation needs care: the child fragment manager restores the picker, while a new fragment instance would start with a disabled callback. `onViewCreated` therefore sets the enabled state from whether a fragment tagged `onboarding` exists. The visibility line there still shows the start label after recreation even if the picker is restored. That is a separate matter which I leave alone, and closing the picker ends in the correct state either way.

Take a `GridScenePicker` onboarding where the user taps start and presses Back. Under the present code the fragment ignores the press, both views stay `GONE` and the picker stays in the container. With the callback, the picker is removed, `tvStart` and `information` become `VISIBLE`, and a second Back goes to the activity as before. For any other onboarding type `tvStart` is `GONE`, so the picker never opens, the callback stays disabled and Back is unaffected. Setting `tvStart` to `VISIBLE` on closing is safe for the same reason, because only the grid type can have opened the picker.

Hiding and showing the two views should go through one helper so that they cannot drift apart. The comment saying that Back does not undo the swap also has to change. A test should open the picker, press Back, and check that the picker is gone, both views are visible and the activity is not finishing. It should then tap start again to confirm that the picker reopens. A second case should recreate the activity with the picker open before pressing Back, and a third should press Back without opening it and expect the activity to handle the press.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import app.park.factory.ArViewModel
@@ -59,6 +60,9 @@
         requireBinding.tvStart.visibility = if (onboarding is ArSceneOnboarding.GridScenePicker) View.VISIBLE else View.GONE
 
         requireBinding.tvStart.setDebouncedClickListener { showGridScenePicker() }
+        // A picker restored after recreation has to close on Back as well.
+        pickerBackCallback.isEnabled = findGridScenePicker() != null
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pickerBackCallback)
         // Close the activity once the onboarding reports its result
         requireActivity().supportFragmentManager.setFragmentResultListener(
             "ar_scene_on_boarding_request_key",
@@ -92,18 +96,37 @@
      */
     private fun showGridScenePicker() {
         // While the scene picker is shown, hide this fragment's start label and information text
-        requireBinding.let {
-            it.tvStart.visibility = View.GONE
-            it.information.visibility = View.GONE
-        }
+        setOnboardingVisibility(View.GONE)
         // Present the grid scene picker in the media container.
         val onboarding = (readyArData().data.data as ArViewModel.ContentData.SceneData).scene.onboarding as ArSceneOnboarding.GridScenePicker
         val onboardingGridFragment = GridScenePickerFragment.newInstance(onboarding)
-        // replace swaps out any fragment already in the container, and no back stack entry is
-        // added, so Back does not undo the swap.
+        // replace swaps out any fragment already in the container. No back stack entry is added;
+        // pickerBackCallback handles Back while the picker is shown.
         childFragmentManager.beginTransaction()
             .replace(requireBinding.mediaContainer.id, onboardingGridFragment, "onboarding")
             .commit()
+        pickerBackCallback.isEnabled = true
+    }
+
+    /** Enabled only while the picker is open, so that Back otherwise goes to the activity. */
+    private val pickerBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeGridScenePicker()
+        }
+    }
+
+    /** Removes the picker from the media container and shows the start label and text again. */
+    private fun closeGridScenePicker() {
+        findGridScenePicker()?.let { childFragmentManager.beginTransaction().remove(it).commit() }
+        pickerBackCallback.isEnabled = false
+        setOnboardingVisibility(View.VISIBLE)
+    }
+
+    private fun findGridScenePicker() = childFragmentManager.findFragmentByTag("onboarding")
+
+    private fun setOnboardingVisibility(visibility: Int) {
+        requireBinding.tvStart.visibility = visibility
+        requireBinding.information.visibility = visibility
     }
 
     /**
